A DeferredLaunch captures twenty-three pieces of screen state plus one extra value, but the only way to get one is to spell out all twenty-four arguments in the exact order of one of two constructors, and the two orders differ. Code that already holds a scan launch and wants a screen-effects launch for some AudioFile over the same state, or the reverse, has to rebuild everything by hand. That is easy to get wrong because most arguments share a type. It should be possible to derive a launch of either kind from an existing one, and to read the extra value back with its real type.

Right now the class has two constructors and one invoke. The constructor that ends in a MutableIntState sets kind to 1 and stores that int state in the shared extra slot. The constructor that takes an AudioFile second sets kind to 0 and stores the file in the same slot. invoke switches on kind, treating any nonzero value as the scan path. It casts extra back to whatever that path needs and forwards every other field, in the order runMusicLibraryScan or applyMusicLibraryScreenEffects expects.

Apart from extra, both kinds capture exactly the same set of values: stateSet, firstList, secondList, context, scope, the two MutableIntState fields, thirteen MutableState fields, the two plain lists and the map. The only difference is the order. The scan constructor opens with scope and context and puts secondList after sixthState. The screen-effects constructor opens with stateSet and the AudioFile and puts secondList before scope. The doc comments already warn about this, and the scan constructor's comment says a new value has to be added at the same position in the constructor and in the call.

The awkward part is going from one kind to the other. Suppose someone holds a scan launch and now needs a screen-effects launch for a particular AudioFile over the same screen state. They have to read twenty-three public fields and pass them back through the other constructor in its own order. Thirteen of those arguments are MutableState and two are MutableIntState, so a swap between, say, ninthState and tenthState compiles cleanly and only shows up as wrong behaviour at run time. The class already knows both orders, because invoke writes them out. So it is the natural place to do this translation once.

I want two instance methods that build a sibling over the same captured values. One takes an AudioFile and returns a kind 0 launch through the screen-effects constructor. The other takes a MutableIntState and returns a kind 1 launch through the scan constructor. Each works no matter what kind the receiver is. On a kind 0 launch, asking for a screen-effects launch with a different file just swaps the file, and the scan direction works the same way. Neither method touches the receiver, since every field is final. Each returns a fresh instance with the new value in extra and the rest copied as stored.

I also want typed accessors for the extra slot. The public field extra is an Object, and its comment says the content and kind must stay in step. Any outside code that wants the file or the int state today has to repeat the kind check and the cast that invoke does. An accessor returning the AudioFile when kind is 0 and null otherwise gives that check a single home. So does one returning the MutableIntState when kind is nonzero and null otherwise. Both mirror invoke's rule exactly: zero means screen effects, anything else means scan. I keep extra and kind public and unchanged, because other code may read them.

With the accessors in place, invoke can call them instead of casting inline. That changes nothing in what it passes along. In the nonzero branch extraIntState() takes its nonzero arm and returns the same cast of extra. In the zero branch audioFile() takes its zero arm and returns the same cast. The two targets get identical arguments in identical order. The remaining comments in invoke stay true: it still calls the target directly on the caller's thread, and scope is still only handed on.

One alternative the code suggests is to stop sharing the slot and give the file and the int state their own fields. That would remove the casts entirely. But extra is a public final field with a documented meaning, and callers may depend on it, so splitting it would break them or leave two sources of truth. The accessors give typed reads without moving storage.

Another option is a general builder with named setters for all twenty-four values. That goes well beyond the need here. The need is specifically to reuse one set of captured state for the other target, and a builder would still leave the two orders spelled out somewhere. Two derive methods keep the new surface small and tied to what this class already does.

There is one more maintenance cost, and the scan constructor's comment should say so. When a new captured value is added, it now has to appear in the right position in both constructors, both calls in invoke, and both derive methods. I am updating that comment, and I am adding a matching line to the screen-effects constructor's comment.

Edge cases are few. The constructors accept whatever they are given, including null, and the derive methods simply pass their argument through, so they behave the same way. A null AudioFile given to the screen-effects derive method ends up in extra exactly as if it had been passed to the constructor. The accessors return null for the other kind. That is only ambiguous when the stored value itself is null, and kind tells the two cases apart. Deriving a kind 0 launch from a kind 0 one, or kind 1 from kind 1, is allowed on purpose, because swapping the file or the extra int state is a real use.

Here is a concrete example. Take a scan launch built with extraIntState X and some file F that we want to show effects for. Today the caller writes out the twenty-four-argument screen-effects constructor by hand. With the new method, the caller passes F and gets a launch whose kind is 0 and whose extra is F. Its stateSet, scope, secondList and so on are the very objects the scan launch holds. Invoking it calls applyMusicLibraryScreenEffects with stateSet first, F second, firstList, context, secondList, scope, and then the rest in order. On the original launch, audioFile() returns null and extraIntState() returns X.

Going the other way, start from a screen-effects launch over F and derive with an int state Y. The result has kind 1 and extra Y. Its invoke calls runMusicLibraryScan with scope and context first, secondList after sixthState, and Y last. On that derived launch, audioFile() is null and extraIntState() is Y.

A test should pin down several things. Each derive method yields the expected kind and extra. Every other field of the result is the same object as the receiver's, not a copy, with each of the thirteen MutableState fields checked individually so a transposition is caught. Deriving twice in a round trip returns to the original kind with the original shared state. The accessors return the stored value for their own kind and null for the other. Finally, invoke still hands each target the same arguments it did before.

The class comment at the top describes the class as built only through its two constructors. I am extending it with a sentence about deriving the other kind. I am also updating the comment on extra so it points to the typed accessors instead of describing only invoke's casts.

@@ -4,7 +4,9 @@
  * CoroutineScope. The constructor used fixes the kind. The one ending in a MutableIntState sets 1
  * and makes invoke call runMusicLibraryScan, while the one taking an AudioFile sets 0 and makes
  * invoke call applyMusicLibraryScreenEffects. Every captured value is stored as given and
- * forwarded in the order each target expects.
+ * forwarded in the order each target expects. An existing launch can also derive a launch of
+ * either kind over the same captured values, so callers never have to restate all of them in the
+ * other constructor's order.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
    public final int kind;
    public final SnapshotStateSet stateSet;
    /**
-    * Holds the AudioFile for kind 0 or the extra MutableIntState for kind 1; invoke casts it back
-    * according to kind, so the slot's content and kind must stay in step.
+    * Holds the AudioFile for kind 0 or the extra MutableIntState for kind 1; audioFile and
+    * extraIntState read it back according to kind, so the slot's content and kind must stay in
+    * step.
     */
    public final Object extra;
    public final SnapshotStateList firstList;
@@ -60,7 +63,9 @@
 
    /**
     * Scan constructor: the parameter order matches runMusicLibraryScan's argument order, with
-    * extraIntState last, so a new value has to be added at the same position in both.
+    * extraIntState last, so a new value has to be added at the same position in both, and in
+    * withExtraIntState, which calls this constructor with the captured values of an existing
+    * launch.
     */
    public DeferredLaunch(
       CoroutineScope scope,
@@ -119,7 +124,8 @@
    /**
     * Screen-effects constructor: the order follows applyMusicLibraryScreenEffects, which takes
     * stateSet first, the AudioFile second and secondList before scope, unlike the scan
-    * constructor.
+    * constructor. withAudioFile calls it with the captured values of an existing launch, so a new
+    * value has to be added there in the same position too.
     */
    public DeferredLaunch(
       SnapshotStateSet stateSet,
@@ -175,6 +181,86 @@
       this.thirteenthState = thirteenthState;
    }
 
+   /**
+    * Returns the AudioFile held in the extra slot when kind is 0, or null for the scan kind.
+    */
+   public final AudioFile audioFile() {
+      return this.kind == 0 ? (AudioFile) this.extra : null;
+   }
+
+   /**
+    * Returns the MutableIntState held in the extra slot when kind is nonzero, or null for kind 0.
+    */
+   public final MutableIntState extraIntState() {
+      return this.kind != 0 ? (MutableIntState) this.extra : null;
+   }
+
+   /**
+    * Builds a screen-effects launch (kind 0) for the given AudioFile over the same captured values
+    * as this launch, whatever its kind. Only kind and the extra slot differ from this one.
+    */
+   public final DeferredLaunch withAudioFile(AudioFile file) {
+      return new DeferredLaunch(
+         this.stateSet,
+         file,
+         this.firstList,
+         this.context,
+         this.secondList,
+         this.scope,
+         this.firstIntState,
+         this.firstState,
+         this.secondState,
+         this.thirdState,
+         this.fourthState,
+         this.fifthState,
+         this.sixthState,
+         this.seventhState,
+         this.eighthState,
+         this.ninthState,
+         this.tenthState,
+         this.firstEntries,
+         this.secondEntries,
+         this.eleventhState,
+         this.secondIntState,
+         this.lookup,
+         this.twelfthState,
+         this.thirteenthState
+      );
+   }
+
+   /**
+    * Builds a scan launch (kind 1) with the given extra MutableIntState over the same captured
+    * values as this launch, whatever its kind. Only kind and the extra slot differ from this one.
+    */
+   public final DeferredLaunch withExtraIntState(MutableIntState extraIntState) {
+      return new DeferredLaunch(
+         this.scope,
+         this.context,
+         this.stateSet,
+         this.firstList,
+         this.firstIntState,
+         this.firstState,
+         this.secondState,
+         this.thirdState,
+         this.fourthState,
+         this.fifthState,
+         this.sixthState,
+         this.secondList,
+         this.seventhState,
+         this.eighthState,
+         this.ninthState,
+         this.tenthState,
+         this.firstEntries,
+         this.secondEntries,
+         this.eleventhState,
+         this.secondIntState,
+         this.lookup,
+         this.twelfthState,
+         this.thirteenthState,
+         extraIntState
+      );
+   }
+
    @Override
    public final Object invoke() {
       // Calls the target directly on the caller's thread; scope is only handed on to the target
@@ -209,12 +295,12 @@
             this.lookup,
             this.twelfthState,
             this.thirteenthState,
-            (MutableIntState) this.extra
+            this.extraIntState()
          );
       } else {
          result = MusicLibraryActivityKt.applyMusicLibraryScreenEffects(
             this.stateSet,
-            (AudioFile) this.extra,
+            this.audioFile(),
             this.firstList,
             this.context,
             this.secondList,
